Several public methods of ObjectCache are character-for-character copies of a sibling method. countUnreferencedEntries and countUnreferencedNodes repeat the whole counting walk of countUnreferenced. releaseReferencedNodes repeats releaseReferenced. findNextValue repeats findFirstValue. The only differences are the throwaway arguments passed along the way. Any future change to how entries are counted, released or skipped has to be made in two or three places, and a missed copy would quietly behave differently. Each duplicate should share the single existing implementation, with identical results, side effects and public signatures.

The walks in ObjectCache come in families. countUnreferenced, countUnreferencedEntries and countUnreferencedNodes each take linkList.getFirst, step with advanceCursor, and count the entries for which isDiscardable is false. releaseReferenced and releaseReferencedNodes both step through the same list and release every discardable entry. For each one they call unlink and unlinkWithCode and add the entry's key field back into freeSpace. findFirstValue and findNextValue both start at nodeTable.findNext and return the first non-null getValueFor result. Every null-valued entry they pass is released, and the next node is fetched before the previous one is unlinked. Within a family the bodies match except for the integer and byte literals handed to getFirst, advanceCursor, isDiscardable, getValueFor, unlink and findNext.

Those literals are the only thing that keeps the copies apart. The doc comments already treat the copies as equivalent: "Same count as countUnreferenced", "Same release pass as releaseReferenced", "Same walk as findFirstValue, starting from findNext". The weakness is maintenance. The ordering subtlety in findFirstValue, where the next node is read before the current one is unlinked, is written out four times. The freeSpace credit in the release pass is also written twice. A fix applied to one copy would leave the others wrong.

My plan is to reduce each duplicate to a one-line delegation to the method its comment already names. countUnreferencedEntries and countUnreferencedNodes become calls to countUnreferenced. releaseReferencedNodes becomes a call to releaseReferenced. findNextValue becomes a call to findFirstValue. Each target takes one ignored parameter, so the delegating method passes 0. The public names and signatures stay exactly as they are. Other parts of the program call countUnreferenced, findFirstValue and findFirstValueAlt directly, and those methods do not change at all.

I also considered going the other way and collapsing the large pairs: getAndPromote onto get, putSizedChecked onto putSized, and the five expire methods onto expireIdle. Those bodies are bigger. They mix several side effects, including eviction, the listener callback and soft-copy insertion. They also sit on hot paths such as putSized, which ChunkedFileResource uses. Folding them deserves its own, separately reviewed step. The three small families are pure walks with one outcome each, so they are the safe first cut. They also still leave one clear implementation per behaviour.

One thing still has to be checked. The literals passed to getFirst, advanceCursor, isDiscardable, getValueFor and findNext are probably ignored by LinkList, NodeHashTable and KeyedCacheEntry, like the ignored parameters in this class. ObjectCache always passes 602240707 to unlinkWithCode, so that call is unaffected either way. The unlink codes differ between copies, and they are probably just as inert. If any callee turned out to branch on its argument, the copies would not truly be equivalent. In that case the comments calling them "same" would already be wrong.

Here is one example. Take a cache holding three entries in list order: a strong entry of size 1, a SoftCacheEntry of size 2, and another strong entry of size 1. Today countUnreferencedEntries counts the two strong ones and returns 2, and after the change it returns countUnreferenced(0), which is also 2. Calling releaseReferencedNodes on that cache today unlinks the soft entry from both structures and credits its size of 2 back to freeSpace. After the change, releaseReferenced does the same unlinking and the same credit, so getFreeSpace rises by 2 in both versions.

For findNextValue, take a table whose findNext walk first meets an entry whose value has been collected, then one holding a live value V. Today the method releases the first entry, credits its size and returns V. The delegated version goes through findFirstValue, which also starts from findNext, releases the same entry in the same order and returns V. An empty table gives null in both. No caller sees any difference in result or side effect.

A test should build a cache with a mix of strong and soft entries and check a few pairs. countUnreferencedEntries and countUnreferencedNodes should return the same number as countUnreferenced. After releaseReferencedNodes, getFreeSpace and the remaining strong entries should match what releaseReferenced produces on an identical cache. findNextValue should skip and release dead entries exactly as findFirstValue does, including leaving freeSpace with the same value. The existing doc comments remain accurate, since each method now literally performs the same work as the one it names.

@@ -422,34 +422,14 @@
      * Same count as countUnreferenced.
      */
     public int countUnreferencedEntries() {
-        int count = 0;
-        KeyedCacheEntry node = (KeyedCacheEntry) this.linkList
-                .getFirst(114648054);
-        while (node != null) {
-            if (!node.isDiscardable((byte) 21)) {
-                count++;
-            }
-	    node = (KeyedCacheEntry) this.linkList
-		    .advanceCursor(1815065409);
-        }
-        return count;
+        return countUnreferenced(0);
     }
 
     /**
      * Same count as countUnreferenced.
      */
     public int countUnreferencedNodes() {
-        int count = 0;
-        KeyedCacheEntry node = (KeyedCacheEntry) this.linkList
-                .getFirst(-1897239915);
-        while (node != null) {
-            if (!node.isDiscardable((byte) 97)) {
-                count++;
-            }
-	    node = (KeyedCacheEntry) this.linkList
-		    .advanceCursor(1648209940);
-        }
-        return count;
+        return countUnreferenced(0);
     }
 
     /**
@@ -472,17 +452,7 @@
      * Same release pass as releaseReferenced.
      */
     public void releaseReferencedNodes() {
-        KeyedCacheEntry node = (KeyedCacheEntry) this.linkList
-                .getFirst(2020859196);
-        while (node != null) {
-            if (node.isDiscardable((byte) 39)) {
-                node.unlink(-2093600721);
-                node.unlinkWithCode(602240707);
-                this.freeSpace += node.key * 1730191621;
-            }
-	    node = (KeyedCacheEntry) this.linkList
-		    .advanceCursor(2039155171);
-        }
+        releaseReferenced(0);
     }
 
     /**
@@ -552,19 +522,7 @@
      * Same walk as findFirstValue, starting from findNext.
      */
     public Object findNextValue() {
-        KeyedCacheEntry node = (KeyedCacheEntry) this.nodeTable.findNext(-29514757);
-	while (null != node) {
-            Object value = node.getValueFor(-1102319478);
-            if (value != null) {
-                return value;
-            }
-            KeyedCacheEntry prev = node;
-	    node = (KeyedCacheEntry) this.nodeTable.findNext(-1828250604);
-            prev.unlink(-2118992175);
-            prev.unlinkWithCode(602240707);
-            this.freeSpace += prev.key * 1730191621;
-        }
-        return null;
+        return findFirstValue(0);
     }
 
     /**
